Every time a featured block gets new items, the pager throws away every page and inflates it again, and each picture is loaded once more. That happens even when most items are unchanged and only their order shifts or one entry is added or dropped. It wastes work and the visible page flickers as it is rebuilt. A page whose item, meaning the same name and image, is still in the new list should be kept and moved to its new position. Only pages whose item is gone should be rebuilt. Taps must keep reporting the position the page holds in the current list.

Today getItemPosition returns POSITION_NONE for every object. When setItems calls notifyDataSetChanged, ViewPager asks about each page it holds, is told each one is gone, and calls destroyItem on all of them. It then calls instantiateItem again for the positions around the current one. Each rebuilt page is inflated afresh, gets its text set and triggers a new picasso.load for its image. This costs work, and the page in view is removed from the container and added back, so an unchanged page can blink while its picture reloads.

The design already relies on this behaviour. The click listener captures the final position parameter, and the comment beside it says this stays correct only because every page is rebuilt after a change. The header comment at the top of the file says the same. So the rebuild-everything rule cannot be removed on its own. The page has to carry enough state to answer getItemPosition and to report a tap correctly after it has been moved.

I give each page a small private holder, stored as the page view's tag. It records the Item the page shows and the position the page stands at now. instantiateItem fills it with the item and the position it builds for. The click listener reads holder.position instead of the captured parameter, so a kept page that has moved reports where it is now. The holder is final so the anonymous listener can use it, as the file's Java style needs. I leave the position parameter marked final. It does no harm, and the signature stays as it is.

getItemPosition reads the tag and looks for the holder's item in the new list. If it finds a match, it updates the holder's item and position and returns the new index. ViewPager accepts a plain index, moves the page there and does not destroy it. If there is no match, or the tag is not a holder, it returns POSITION_NONE as before, and that page is destroyed and rebuilt. I return the index even when it equals the old position rather than POSITION_UNCHANGED, because the index is correct either way and the holder must be updated anyway.

What counts as the same item? Item has no equals, and I do not want to give it one just for this. Callers build fresh Item instances every time they call setItems, so identity would never match. A page shows exactly two things, the name and the image at imageUrl. If both are equal, the kept page already shows the right content and needs no rebinding. So a private matcher compares the two fields with TextUtils.equals, which accepts nulls and takes Strings as CharSequences. That is the one new import. The holder then takes the new Item instance, so later matches compare against current data.

Duplicates are the tricky part. Suppose the old list is [A, A] and the new list is [A]. If both old pages looked up the first match, both would claim position 0, and ViewPager would hold two pages at one position. To prevent this, setItems also resets an array of claimed flags, one per new position, before it calls notifyDataSetChanged. The matcher returns the first matching position not yet claimed and marks it. In that example the first old page moves to 0 and the second gets POSITION_NONE and is destroyed. With [A, A] to [A, A], both pages are kept at 0 and 1.

These claims depend on ViewPager asking about each held page once, synchronously inside the notifyDataSetChanged that setItems triggers. That is how ViewPager behaves today. If something else called notifyDataSetChanged without going through setItems, the flags would still hold the earlier claims. Some kept pages would then find their position taken and get POSITION_NONE. That can only cause a rebuild, never two pages at one position, so it is a safe fallback. The claimed array starts empty, and items starts empty too, so before the first setItems there is nothing to match.

Take the old list [A, B, C] and a call of setItems with [B, C, D]. Under the present lines all three pages are destroyed, then pages for B, C and D are inflated around the current item, and B and C are loaded again through picasso. Under the new lines the page for A gets POSITION_NONE and is removed. B's page is told 0 and C's page 1, and both stay in the container with their views and images as they are. Only D's page is built, when ViewPager fills position 2. A tap on B's page reports 0, where before it would have reported the 1 it was built with, had that page survived.

In the single-item case, a FeaturedCategoryInfoBlock or FeaturedLocationInfoBlock calls setItems with one Item made from a name and a URL. If the block is bound again with the same data, the one page is now kept instead of being inflated again, and taps still report 0. If the data differs, the page is rebuilt exactly as today. Callers go through setItems as before, and its signature and the OnItemClickListener contract do not change.

There is a subtle point with the listener. setItems can replace the listener while a page is kept. The click handler reads the listener field when the tap happens, not when the page was built, so a kept page calls the new listener. A null listener still makes taps do nothing. The page view tag is used only on the root of the inflated page. The name and image views are looked up by id as before and are not touched by this.

I also considered a smaller rule: keep a page only when the item at the same position is unchanged, and return POSITION_UNCHANGED. That would still rebuild every page after an insertion at the front, which is a common reorder. Matching across positions is barely more code. Rebinding kept pages in place when their content changes was another option. It would require reloading the image anyway, and it saves little compared with a rebuild, so pages whose name or image differ are still rebuilt.

Two comments become false and need fixing. The header sentence that says getItemPosition returns POSITION_NONE and every page is rebuilt now has to describe keeping and moving pages. The comment in the click handler must say that the current position is reported, because a page can outlive the list it was built for. The javadoc on getItemPosition changes to match as well.

A test, for example under Robolectric, should pin down several things. Call setItems with [A, B, C], instantiate all three and then call setItems with [B, C, D]. getItemPosition should give POSITION_NONE for A's page and 0 and 1 for B's and C's. A click on B's page should report 0. With duplicates, going from [A, A] to [A] should give 0 for one page and POSITION_NONE for the other. A view without a holder tag should give POSITION_NONE, and an item with a null name or imageUrl should still match an equal one.

@@ -2,14 +2,16 @@
  * A PagerAdapter over its own list of Item values. setItems replaces the list and the listener and
  * calls notifyDataSetChanged. instantiateItem inflates a page, binds its name and image and adds
  * it to the container, and destroyItem removes it again. The page view is its own key object, so
- * isViewFromObject is an identity check. getItemPosition returns POSITION_NONE, so the pager drops
- * and rebuilds every page after a change. context and picasso must be injected before any page is
+ * isViewFromObject is an identity check. After setItems, a page whose item (same name and image
+ * URL) is still in the list is kept and moved to the item's new position; only pages whose item
+ * is gone are dropped and rebuilt. context and picasso must be injected before any page is
  * built.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     private final List<Item> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Which positions of the current list are already taken by a kept page during the update
+     * that follows setItems, so two pages never move to the same position.
+     */
+    private boolean[] claimed = new boolean[0];
 
     /**
      * What a page shows.
@@ -53,6 +60,14 @@
             this.name = name;
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Kept as the page's tag: the item it shows and the position it stands at now.
+     */
+    private static class PageHolder {
+        Item item;
+        int position;
     }
 
     /**
@@ -70,6 +85,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.listener = listener;
+        claimed = new boolean[this.items.size()];
         notifyDataSetChanged();
     }
 
@@ -89,6 +105,10 @@
         // binding.
         View page = LayoutInflater.from(context).inflate(R.layout.ays_view_pager_item, container, false);
         Item item = items.get(position);
+        final PageHolder holder = new PageHolder();
+        holder.item = item;
+        holder.position = position;
+        page.setTag(holder);
         ((TextView) page.findViewById(R.id.ays_pager_item_name)).setText(item.name);
         picasso.load(item.imageUrl, (ImageView) page.findViewById(R.id.ays_pager_item_image));
         page.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +116,9 @@
             public void onClick(View view) {
                 // A null listener passed to setItems makes taps do nothing.
                 if (listener != null) {
-                    // The position is captured when the page is built; because every page is
-                    // rebuilt after a change, it stays in step with the current list.
-                    listener.onItemClicked(position);
+                    // The page may have been kept and moved by a later setItems, so the
+                    // position it stands at now is reported, not the one it was built for.
+                    listener.onItemClicked(holder.position);
                 }
             }
         });
@@ -111,9 +131,39 @@
         container.removeView((View) object);
     }
 
-    /** Pages are rebuilt when the items change. */
+    /**
+     * Keeps a page whose item is still in the list, at the item's new position; pages whose
+     * item is gone, and views the adapter did not build, are rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = claimMatch(holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.item = items.get(index);
+        holder.position = index;
+        return index;
+    }
+
+    /**
+     * Returns the first position not yet claimed whose item shows the same name and image as
+     * the given one, and claims it; -1 if there is none.
+     */
+    private int claimMatch(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            Item candidate = items.get(i);
+            if (!claimed[i] && TextUtils.equals(candidate.name, item.name)
+                    && TextUtils.equals(candidate.imageUrl, item.imageUrl)) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 }
